When a request is longer than the receive buffer can hold, the surplus bytes vanish without any sign. The buffer is also never emptied, so once it is full every later request is lost too, even if all of them were short. Losing input must be noticeable: give a warning when bytes start being dropped and another, with the number lost, when that request ends. Subclasses should be able to direct these reports elsewhere. Each request must start with an empty buffer, so one oversized request does not cost the following ones. End-of-request detection and processing stay as they are.

The weakness sits between two pieces of code that each look reasonable alone. The write method of RingBuffer refuses a byte when available() is 0 and returns 0 to say so. The receive method calls ringBuffer.write(b) as a bare statement and ignores that result. So the one signal that input is being lost is produced and then thrown away, and neither an operator nor a subclass can learn of it.

The second half of the problem is that a full buffer stays full. At the end of a request receive calls process() and does nothing more, and the comment in receive says that process() does nothing because binary is never true. The class has a clear() that sets start and end back to 0, but the end of a request does not lead to it. The buffer therefore gathers all traffic, not the bytes of one request.

The numbers make this concrete. The default constructor gives an array of 66560 bytes, and one slot always stays free, so 66559 bytes fit. Suppose 66560 letters arrive, followed by a line feed. Today the first 66559 are stored, the last letter and the line feed are both refused, and process() runs as if all were well. If the two bytes of a short request, one letter and a line feed, come next, both are refused as well, and so is everything after them.

With the new behaviour the same input gives a different picture. Byte 66560 is the first one refused, so a warning says that the request exceeds the receive buffer of 66559 bytes. The line feed is the second one refused, and since it ends the request, a second warning says that 2 bytes were dropped after the first 66559. Then process() runs as before and the buffer is emptied. The short request that follows is stored in full and causes no report.

No oversized request is needed to get into trouble today. Take a seven-byte request, six letters and a line feed, sent again and again. After 9508 of them the buffer holds 66556 bytes, so the next one gets three bytes in and loses four. Reporting alone would blame that innocent request for being too long. This is why I want to empty the buffer at every end of request and not only after an overflow: only then does a full buffer really mean that one request is too big.

Emptying it is safe for subclasses as far as the field goes. ringBuffer is private, so SerialTransportLayer, which extends this class, cannot read it directly, and an override of process() cannot depend on bytes piling up there. The emptying comes after process(), so whatever runs in this class at that point still finds the request in place.

I considered throwing from receive when a byte does not fit. That would be loud, but receive takes one byte at a time and is probably called from a read loop or a port callback, where an unexpected exception could stop reception altogether. It would also throw once per surplus byte unless more state were kept. Long input is accepted without an exception today, and I want callers to keep that.

Overwriting the oldest bytes or growing the array are the other obvious ways out. Overwriting only changes which bytes are lost and is just as silent. Growing removes the limit, so a peer that never sends a terminator could use up memory without bound. The fixed capacity is a sensible decision. What is missing is an honest account of what happens when it is reached.

The count of refused bytes belongs in RingBuffer, next to the check that refuses them. There it is changed under the same lock as start and end, and clear() resets it together with them, so the count cannot outlive the contents it describes. I make it a long, because a stream without any terminator can run for as long as the port is open. The usable capacity also gets one definition, so that available() and the messages cannot disagree about the spare slot.

Two reports per overflow is the right amount. The first comes on the first refused byte, since waiting for the end would mean silence on a line that never sends a terminator, and that is the case where somebody most needs to know. The second comes at the end, because only then is the total known. The refused bytes in between only raise the count, so a long burst of noise does not flood the log.

Both reports go through one protected method that takes the finished message and by default logs it as a warning with java.util.logging. It is not abstract, because that would break SerialTransportLayer and any other subclass. A subclass that wants to answer the remote side or feed its own log can override it. The logger comes from the standard library, so no dependency is added; if the build declares modules, it still has to be checked that java.logging is among those required.

The order at the end of a request matters. I put the closing report before process(), so a subclass that overrides both knows the request is incomplete before it acts on it. The emptying sits in a finally block, because process() can be overridden and may throw. The exception still reaches the caller as it does now, but the next request does not inherit a full buffer.

Detection of the end itself does not need to change. It looks at the incoming byte and at whether the previous one was a colon, not at what was stored, so a refused line feed still ends the request, and so does a colon and space pair that arrives after the buffer has filled. One boundary deserves attention: a request of exactly 66559 bytes, terminator included, fits completely and must cause no report.

A test can use a small subclass that records the messages and counts calls to process(). It should pin down that 66559 bytes ending in a line feed give no message, that one letter more gives exactly two messages with a count of 1 in the second, and that a short request afterwards gives none. A long run of short requests whose total passes the capacity should stay silent as well. Finally, an override of process() that throws should still leave the next request with an empty buffer.

@@ -1,8 +1,14 @@
 package com.jalrivio.ruskin.server.portio;
+
+import java.util.logging.Logger;
 
 /**
  * Collects incoming bytes and looks for the end of a request: a colon directly followed by a
  * space, or a line feed.
+ * <p>
+ * The bytes of one request are held in a buffer of fixed capacity, which is emptied when the
+ * request ends. Bytes that do not fit are dropped, and the loss is reported through
+ * {@link #reportOverflow(String)}.
  */
 public abstract class TransportLayer implements AutoCloseable {
 
@@ -18,6 +24,8 @@
 		protected byte[] buffer;
 		protected int start;
 		protected int end;
+		// Number of bytes refused since the buffer was last cleared.
+		protected long dropped;
 
 		public RingBuffer() {
 			// Default capacity is 64 KiB plus 1 KiB, 66560 bytes.
@@ -34,17 +42,36 @@
 			clear();
 		}
 
-		public synchronized int available() {
+		/**
+		 * Get the number of bytes the buffer can hold.
+		 * 
+		 * @return the usable capacity
+		 */
+		public synchronized int capacity() {
 			// One slot is always kept free because start == end always reads as empty,
 			// so the buffer reports full when size equals length minus one.
-			return buffer.length - size() - 1;
+			return buffer.length - 1;
+		}
+
+		public synchronized int available() {
+			return capacity() - size();
 		}
 
 		/**
-		 * Clear the buffer.
+		 * Get the number of bytes that did not fit since the buffer was last cleared.
+		 * 
+		 * @return the number of bytes dropped
+		 */
+		public synchronized long dropped() {
+			return dropped;
+		}
+
+		/**
+		 * Clear the buffer and reset the count of dropped bytes.
 		 */
 		public synchronized void clear() {
 			start = end = 0;
+			dropped = 0;
 		}
 
 		/**
@@ -74,11 +101,12 @@
 		 * Write a byte to the cyclic buffer.
 		 * 
 		 * @param b the byte to write
-		 * @return the number of bytes written
+		 * @return the number of bytes written, 0 if the buffer is full
 		 */
 		public synchronized int write(final byte b) {
-			// A byte arriving when the buffer is full is dropped and 0 is returned.
+			// A byte arriving when the buffer is full is dropped and counted, and 0 is returned.
 			if (available() == 0) {
+				dropped++;
 				return 0;
 			}
 			buffer[end] = b;
@@ -90,6 +118,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private Fields
 	///////////////////////////////////////////////////////////////////////////
+	private static final Logger LOG = Logger.getLogger(TransportLayer.class.getName());
+
 	private final RingBuffer ringBuffer = new RingBuffer();
 	private boolean seenColon = false;
 	private boolean seenSpace = false;
@@ -109,7 +139,22 @@
 	}
 	
 	/**
+	 * Called when a request does not fit into the receive buffer: once when its first byte is
+	 * dropped, and once more when the request ends, before it is processed.
+	 * <p>
+	 * Logs the message as a warning. Subclasses may override this to report the loss elsewhere.
+	 *
+	 * @param message describes the loss
+	 */
+	protected void reportOverflow(final String message) {
+		LOG.warning(message);
+	}
+
+	/**
 	 * Received a byte from the remote communication socket.
+	 * <p>
+	 * A byte that does not fit into the receive buffer is dropped and reported, but it still
+	 * counts when looking for the end of the request.
 	 *
 	 * @param b the byte received
 	 */
@@ -120,7 +165,11 @@
 			data[received++] = b;
 			return;
 		}
-		ringBuffer.write(b);
+		// Report only the first dropped byte here, the total follows at the end of the request.
+		if (ringBuffer.write(b) == 0 && ringBuffer.dropped() == 1) {
+			reportOverflow("Request exceeds the receive buffer of " + ringBuffer.capacity()
+					+ " bytes, dropping further bytes until it ends");
+		}
 		// Check possible end of request
 		final boolean previousWasColon = this.seenColon;
 		// binary is reset on every byte and never set true, so process() does nothing.
@@ -130,7 +179,17 @@
 		this.seenLF = (b == ASCII_LF);
 		final boolean process = (seenSpace && previousWasColon) || (seenLF);
 		if (process == true) {
-			process();
+			try {
+				final long dropped = ringBuffer.dropped();
+				if (dropped > 0) {
+					reportOverflow("Incomplete request: " + dropped
+							+ " bytes dropped after the first " + ringBuffer.capacity());
+				}
+				process();
+			} finally {
+				// The next request starts with an empty buffer, even if this one failed.
+				ringBuffer.clear();
+			}
 		}
 	}
 
